When the instant blackjack button config goes from disabled to enabled, the screen keeps showing its empty state until both preferences and the game list have arrived, so it looks as if nothing is on offer. It should show the loading state during that wait, including when the config is enabled while nobody is watching the screen. Also, every new config restarts the preference and game streams, even if only the pages or the badge flag differ. Those streams should keep running while the feature stays enabled, and existing content must not flash back to loading.

The screen state is built by applying `flatMapLatest` to the button config. An enabled config starts a `combine` of the enabled preference, the game id preference and the available games, while a disabled one emits `ViewState.Empty`. Both problems come from this shape: nothing is emitted between switching to the enabled branch and the first result of `combine`, and the switch happens on every config rather than only when `enabled` changes.

Take a config with `enabled = false` followed by one with `enabled = true`. Under the present code the first gives `ViewState.Empty`. The second cancels that branch and starts `combine`, which emits nothing until all three flows have emitted. If the games take two seconds, the screen stays on `Empty` for those two seconds. Under the new code the same sequence gives `Empty`, then `ViewState.Loading()` straight away, then whatever `provider` returns once every input is there.

Now take two enabled configs that differ only in `pages`. Today the second one cancels the running `combine`, collects the preferences and games again, and the new pages reach `provider` only after all three have emitted once more. If the game list is loaded on collection, that probably means another load for a change that has nothing to do with games. With the new code `enabled` stays true, so the branch keeps running and the new config is simply one more changed input. `provider` is called with the new `pages` and the preference and game values it already has.

To get there I split the two roles of the config. The outer stream maps it to `enabled` and applies `distinctUntilChanged`, so it switches only when the feature goes on or off. The inner `combine` takes the config as a fourth input. Putting `distinctUntilChanged` on the whole config would be a smaller step, but it would only help when two configs are equal and would still restart everything for a new badge flag.

Both roles need the same config, and calling `observeInstantBlackjackButtonConfig()` twice would create two upstream collections that could briefly disagree. I therefore share one collection with `shareIn` in `coreViewModelScope`, with a replay of 1 so that the inner stream immediately receives the config that switched it on. `WhileSubscribed` keeps the rule in the header comment that upstream runs only while there are subscribers. I set `replayExpirationMillis` to 0 because the default would keep the last config after everyone leaves, and a returning subscriber would first be handed a stale one.

Sharing brings one ordering hazard. When a disabled config arrives, the inner `combine` may see it before the outer stream cancels that branch, and `provider` would then be called with a disabled config. Filtering the inner config stream on `enabled` closes that gap.

The loading state needs more care than emitting it at the start of the enabled branch. Upstream restarts whenever subscribers come back, so an unconditional `Loading` would replace content already on screen each time a user returns. I emit it only if a disabled config was what emptied the screen, and I remember that in `emptiedByConfig`. A variable local to the stream would be lost on a restart, and the case where the config is enabled while nobody is subscribed would still show the old `Empty`. As a member it survives the restart. The state stream probably has only one active upstream collection at a time, and `transformLatest` cancels the previous block before starting the next, so the flag needs no lock.

I use `transformLatest` in place of `flatMapLatest` because the enabled branch now emits a value of its own before forwarding the combined stream. The explicit type arguments let `Loading`, `Empty` and the provider result share one state type. The Koin module that constructs the interactor and the composable that receives it need no change, since neither the constructor nor the type of `screenViewData` changes. The header comment does need to mention the return to loading.

Tests should pin down four things. Disabled then enabled gives `Empty`, `Loading`, then content, also when the subscriber leaves in between. Two enabled configs with different `pages` collect each preference and game flow once and produce no `Loading` between the two contents. Resubscribing while the config stays enabled emits no extra `Loading`. A disabled config never reaches `provider`.

@@ -1,10 +1,10 @@
 /*
  * Builds the state of an instant blackjack screen by watching the button config from the domain
- * actions. When the config is enabled, it combines two account preferences and the list of
- * available games into view data through the provider. Button and other actions go to a handler
- * that the factory builds from the inherited consumer delegate and view model scope. The state
- * stream is shared in that scope, starts as Loading, and runs upstream only while it has
- * subscribers.
+ * actions. While the config is enabled, it combines the latest config, two account preferences
+ * and the list of available games into view data through the provider. Button and other actions
+ * go to a handler that the factory builds from the inherited consumer delegate and view model
+ * scope. The state stream is shared in that scope, starts as Loading, goes back to Loading when
+ * a disabled config is enabled again, and runs upstream only while it has subscribers.
  */
 package com.welbezo.shared.instantblackjack
 
@@ -18,8 +18,12 @@
 import kotlin.Unit
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 
 class InstantBlackjackInteractor internal constructor(
     actionHandlerFactory: InstantBlackjackActionHandlerFactory,
@@ -35,20 +39,40 @@
     override val handler: InteractorActionHandler<InstantBlackjackActionEvent, InstantBlackjackActionInput> =
         actionHandlerFactory(consumerDelegate, coreViewModelScope)
 
-    // Follows the latest button config; when disabled the screen shows an empty state.
+    // True while a disabled config keeps the screen empty. It is a member so that the next
+    // subscriber still gets Loading if the config is enabled while nobody is subscribed.
+    private var emptiedByConfig = false
+
+    // Feeds both the on/off switch and the view data from one upstream collection. The replayed
+    // config is dropped when the last subscriber leaves, so a restart waits for a fresh one.
+    private val buttonConfig =
+        instantBlackjackDomainActions.observeInstantBlackjackButtonConfig()
+            .shareIn(
+                scope = coreViewModelScope,
+                started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                replay = 1,
+            )
+
+    // Switches only when the config turns on or off; when disabled the screen shows an empty state.
     override val screenViewData: CorePublisher<ViewState<InstantBlackjackViewData, Unit>> =
-        instantBlackjackDomainActions.observeInstantBlackjackButtonConfig()
-            .flatMapLatest { config ->
-                if (config.enabled) {
-                    // Combine emits nothing until all three flows have emitted once, and after
-                    // that it calls the provider again on any change. The pages and badge flag
-                    // come from the config that started this inner flow, and flatMapLatest cancels
-                    // it when a new config arrives.
-                    combine(
+        buttonConfig
+            .map { config -> config.enabled }
+            .distinctUntilChanged()
+            .transformLatest<Boolean, ViewState<InstantBlackjackViewData, Unit>> { enabled ->
+                if (enabled) {
+                    if (emptiedByConfig) {
+                        emptiedByConfig = false
+                        emit(ViewState.Loading())
+                    }
+                    // Combine emits nothing until all four flows have emitted once, and after
+                    // that it calls the provider again on any change. The filter keeps a disabled
+                    // config from reaching the provider before transformLatest cancels this block.
+                    val enabledViewStates = combine(
+                        buttonConfig.filter { config -> config.enabled },
                         instantBlackjackDomainActions.observeInstantBlackjackEnabledPreference(),
                         instantBlackjackDomainActions.observeInstantBlackjackGameIdPreference(),
                         instantBlackjackDomainActions.observeAvailableInstantBlackjackGames()
-                    ) { instantBlackjackEnabledPref, instantBlackjackGameIdPref, instantBlackjackGames ->
+                    ) { config, instantBlackjackEnabledPref, instantBlackjackGameIdPref, instantBlackjackGames ->
                         provider(
                             config.pages,
                             instantBlackjackEnabledPref,
@@ -57,9 +81,11 @@
                             config.showFanCashBadge
                         )
                     }
+                    emitAll(enabledViewStates)
                 } else {
                     // A disabled config emits Empty once and skips the preference and game flows.
-                    flowOf(ViewState.Empty)
+                    emptiedByConfig = true
+                    emit(ViewState.Empty)
                 }
 
             }
